The claim test covers only the first tag on an account. It waits for the backend to list exactly one item and then checks the name of that item. Nothing shows that somebody who already owns a tag can scan another free one and keep both. A flow that replaced the first tag with the second would still pass. Please cover claiming two free tags, one after the other, on one account, and check that the backend ends up with both names. The existing single-tag case must stay as strict as it is now.

The existing test signs in as "+56955550021", walks one random tag through both steps and then checks the backend. The final check has two parts: it polls until myTags().size() == 1, and it compares the name of element 0 with "Bike". That is sound for a fresh account with one claim, but it is also the only situation that the test covers. The case of an account that already holds a tag is never exercised.

That gap matters because a second claim can go wrong in a way that a first claim cannot. If the second tag overwrote the first in the account's list, the list would still hold one item with a correct name. Every assertion in the present test would accept that state. The only way to notice it is to claim twice on one account and look at both names afterwards.

The present wait cannot simply be repeated for a second tag. Suppose "Bike" is recorded and "Keys" is being claimed. While the backend has not yet stored "Keys", myTags().size() is 1, so the poll succeeds at once and element 0 is still "Bike". Once "Keys" is stored, the size is 2 and the same condition can never become true. The wait therefore has to depend on the tag being claimed and not on a fixed count. I poll until the given name is among the names that the backend lists, which means the same thing for the first claim and the second.

The walk through the screens is identical for each tag, so I turn the body of the current test into a private function, claim, which takes the name. Copying the body into a second test would duplicate every wait and click, and the two copies would have to follow each later change of the screens. Each call still makes its own random UUID, so the two scans are two different tags. The finder message stays the same for every tag, because no assertion reads it and a parameter for it would serve nothing.

Signing in stays in the tests, since calling app.start inside claim would start the app again between two tags that are meant to share an account. Granting the camera permission stays at the top of claim, directly after the point where the tests have signed in. On the second call it grants a permission that is already held, which should be harmless. The intent that opens the tag's details is still taken after the backend wait, and it is now taken for each tag. The second claim therefore also has to lead to a details screen.

The single-tag test must not become weaker through this. It now compares the whole list of names with listOf("Bike"). For a backend that returns one item named "Bike", both the old and the new assertions pass. For a backend that returns "Bike" twice, the old poll for size 1 fails, and the new comparison fails too, because the list has two elements. A wrong name fails in claim, where the wait for that name never succeeds.

The new test compares the names once after the first claim and again after the second. With a correct backend the first comparison sees "Bike" alone and the second sees "Bike" and "Keys". If the second claim replaced the first, claim("Keys") would return normally, but the last comparison would get only "Keys" and fail. I sort the names before that comparison, because nothing in this flow promises an order and the test should not break over one. The two names must differ, since a repeated name would satisfy the wait before the second claim is stored.

The second test uses its own phone number, so it does not depend on whether the backend keeps accounts between tests. It still has to be checked that no other test signs in with that number, because its first comparison expects an account without tags. The comment at the top of the file describes the flow for one tag, so it should also say that the flow can be repeated on one account.

@@ -1,7 +1,8 @@
 /*
  * Walks the SAFE tag claim flow through the UI with SignedInApp. A scan result naming a fresh
  * random tag leads to the link activity; step one takes the name and step two the finder message.
- * The backend's item list is then polled until the tag appears. shown searches nested fragment
+ * The backend's item list is then polled until the tag appears. claim does all of this for one tag,
+ * so a test can claim several tags on one account. shown searches nested fragment
  * managers for a resumed fragment of a given type, and each step waits for its screen and button
  * before touching them.
  */
@@ -55,9 +56,17 @@
         if (type.isInstance(it) && it.isResumed) it.view else shown(it.childFragmentManager, type)
     }
 
-    @Test
-    fun aScannedFreeTagClaimedWithNameAndMessageIsTakenOnTheBackend() {
-        app.start("+56955550021")
+    /**
+     * Reads the names of the account's tags, in the order in which the backend lists them.
+     */
+    private fun tagNames() = myTags().map { it.asJsonObject["name"].asString }
+
+    /**
+     * Scans a free tag, gives it the name and a finder message, and returns once the backend lists
+     * the name and the intent for the tag's details has been taken. The test signs in beforehand.
+     * Each tag of one account needs a name of its own, because the wait looks for the name.
+     */
+    private fun claim(name: String) {
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = app.launch<ScanSafeTagActivity>(Intent("brinono.scan.action.open")).get()
         // A random UUID keeps the tag new to the backend on every run.
@@ -69,7 +78,7 @@
 
         assertTrue(app.waitFor { shown(link.supportFragmentManager, LorlaRixTagStepOneFragment::class.java) != null })
         val one = shown(link.supportFragmentManager, LorlaRixTagStepOneFragment::class.java)!!
-        app.firstIn(one, EditText::class.java)!!.setText("Bike")
+        app.firstIn(one, EditText::class.java)!!.setText(name)
         // The button is clicked only once it is enabled after the name is set.
         assertTrue(app.waitFor { app.firstIn(one, MaterialButton::class.java)!!.isEnabled })
         app.firstIn(one, MaterialButton::class.java)!!.performClick()
@@ -81,9 +90,26 @@
         app.firstIn(app.firstIn(two, SFButton::class.java)!!, CardView::class.java)!!.performClick()
 
         // Polls the backend until the claim is recorded.
-        assertTrue(app.waitFor { myTags().size() == 1 })
-        assertEquals("Bike", myTags()[0].asJsonObject["name"].asString)
+        assertTrue(app.waitFor { name in tagNames() })
         // Takes the intent that opens the tag's details.
         app.nextStarted("brinono.safetag_details.action.open")
     }
+
+    @Test
+    fun aScannedFreeTagClaimedWithNameAndMessageIsTakenOnTheBackend() {
+        app.start("+56955550021")
+        claim("Bike")
+        assertEquals(listOf("Bike"), tagNames())
+    }
+
+    @Test
+    fun aSecondFreeTagClaimedOnTheSameAccountJoinsTheFirst() {
+        app.start("+56955550121")
+        claim("Bike")
+        assertEquals(listOf("Bike"), tagNames())
+
+        claim("Keys")
+        // The flow promises no order of the tags, so the names are compared sorted.
+        assertEquals(listOf("Bike", "Keys"), tagNames().sorted())
+    }
 }
